The radio settings test is one long method that covers pairing, adding channels, a frequency edited down to ".", the next start and forgetting the radio. The first failure hides everything after it, and two of its checks are weaker than they look. The wait after the "." case can be met by channels that were already there, and the forgotten-radio check would pass even if no address had ever been saved. Each behaviour should pass or fail on its own under a name that says what broke, with those two checks made meaningful and no existing check lost.

The method aRadioPairedFromSettingsGetsItsChannelsFromTheGoTennaScreen promises one thing in its name and checks four. It adds the channels, tries a frequency that ends up as ".", waits for the radio to receive its channels, builds a second GoTennaListener from the saved preferences, and finally forgets the radio. JUnit stops a method at its first failed assertion. If the "." case breaks, the report therefore carries the name of the pairing behaviour, and nothing is learned about the restart or about forgetting.

Length alone would not justify the work, but two of the checks are also weaker than their comments suggest. The first is the wait after the "." case. Both channels, 150.0 and 460.0, are added before that dialog opens, and the wait then asks only that radio.channels equals those two. The radio can already be in that state when Add is tapped, so awaitValue can return before a wrongly added third channel has reached it.

Suppose the dialog kept the earlier text and added 151.0 as a control channel. Today the radio may still hold 150.0 and 460.0 at the first poll, and the wait passes. The mistake would probably surface only later, when restarted.freqChannels is compared with the expected list. By then the radio has been powered off and on, and the failure looks like a restart problem.

I can close this by changing the order. The new "." test adds 150.0, goes through the "." dialog, and only then adds 460.0. The radio cannot match the expected list until 460.0 has arrived, which is after the doubtful tap. If 151.0 had been added as well, a list holding 150.0, 151.0 and 460.0 would not equal the expected two, and the wait would fail with the radio's actual channels in its message.

I considered a fixed delay followed by an assertion that nothing changed. That makes every run slower and still depends on guessing how long a wrong channel takes to arrive. A later valid channel is a better marker, because the test already has to wait for it. I keep the comparison with the saved channels in this test too: the current method makes that comparison after the "." case, and splitting the method must not lose it.

The second weak check is the last one. After restarted.forgetDevice(), the test asserts that the preference "gotenna_address" is null. A key that was never written also reads as null, so the assertion cannot tell a cleared address from a missing one. If the address were stored under another key, assertNull would pass today even though forgetting the radio had cleared nothing.

The new test asserts with assertNotNull that the same key holds a value just before forgetDevice() is called. With a mismatched key it fails at that line. With the right key it goes on to the existing null check, which then means that the value was removed. I do not compare the value with "AA:03", because the format in which the address is saved is not this test's concern.

The comment above that check says a forgotten radio is not connected again at the next start, while the code only looks at the saved address. I thought about starting yet another listener and asserting that the radio stays without channels. That is a negative check with no event to wait for, and the listener that belongs to the running app may still have a say in whether the radio is held, which would have to be checked first. I therefore name the test after what it proves, namely that the radio is no longer saved.

For the split, the radio and the expected channels become properties of the test class, next to server. JUnit creates a new instance of the class for every test method, so each test gets its own GTRadio, and tearDown still calls GTRadio.clearAir() afterwards. The radio is switched on in the shared opening steps rather than in its initializer, so it comes on just before sign-in, as it does now. The preferences are fetched through a getter, because KoinInjector should be asked only once the app is running.

The steps that several tests need become helpers. One pairs the radio and returns the activity on its settings screen, one adds the two channels, one waits for exactly those channels, and one does the power cycle and builds the new listener. The power cycle keeps its wait for an empty radio.channels. Without that wait, the channels set before the restart could satisfy the check that the radio was set up again.

The wait for channels takes a short description of the problem and appends what the radio holds. At present the first wait reports the radio's channels but the wait after the restart says only that the radio was not set up again. With both pieces in one message, a failure after the restart also shows whether the radio got nothing or got the wrong channels.

The cost is that the app starts, signs in and pairs four times instead of once, so the class takes longer to run. It also relies on the app being able to start several times in one test process, which probably holds already because launchApp and signInTo are shared helpers, but should be confirmed by running the whole class. In return, pairing, the "." case, the restart and forgetting can each fail alone. The class comment has to change as well, since it describes a single run from start to finish.

@@ -20,6 +20,7 @@
 import com.gotenna.android.sdk.transport.GTRadio
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,19 @@
 import stubserver.StubServer
 
 /**
- * From the app's start: a stand-in radio is paired from settings, its control and data channels
- * are added on the goTenna settings screen, and the next start brings both back from what was saved.
+ * Each test starts the app, pairs a stand-in radio from settings and adds a control and a data
+ * channel on the radio's settings screen. The next start is a new listener on what was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class GoTennaSettingsTest {
 
     private val server = StubServer().start(0)
+    private val radio = GTRadio("AA:03", "GT-3", 70)
+
+    /** What the radio has once a control and a data channel are added. */
+    private val channels = listOf(GTFrequencyChannel(150.0, true), GTFrequencyChannel(460.0, false))
+
+    private val prefs get() = KoinInjector.koin().get<SharedPreferencesRepository>()
 
     @After
     fun tearDown() {
@@ -69,9 +76,9 @@
         }
     }
 
-    @Test
-    fun aRadioPairedFromSettingsGetsItsChannelsFromTheGoTennaScreen() {
-        val radio = GTRadio("AA:03", "GT-3", 70).apply { powerOn() }
+    /** Starts the app, pairs the radio from settings and opens the radio's settings screen. */
+    private fun openRadioSettings(): NavigationHostActivity {
+        radio.powerOn()
         signInTo(server)
         val activity = launchApp().get()
         activity.openSettings()
@@ -87,30 +94,68 @@
         }
         button.performClick()
         activity.awaitScreen { it == "goTennaSettingsView" }
+        return activity
+    }
 
+    /** Adds the two [channels], each in its own list. */
+    private fun NavigationHostActivity.addBothChannels() {
+        addChannel(R.id.settings_gotenna_control_channels_recyclerView, "150.0")
+        addChannel(R.id.settings_gotenna_data_channels_recyclerView, "460.0")
+    }
+
+    /** Waits until the radio has exactly the two [channels]; fails with [problem] if it never does. */
+    private fun awaitChannels(problem: String) {
+        awaitValue(failure = { "$problem: it has ${radio.channels}" }) { radio.channels.takeIf { it == channels } }
+    }
+
+    /** Switches the radio off and on, which leaves it without channels, and starts a new listener. */
+    private fun startAgain(): GoTennaListener {
+        radio.powerOff()
+        awaitValue(failure = { "The radio is still held" }) { radio.channels.takeIf { it.isEmpty() } }
+        radio.powerOn()
+        return GoTennaListener(prefs)
+    }
+
+    @Test
+    fun aRadioPairedFromSettingsGetsItsChannelsFromTheGoTennaScreen() {
+        openRadioSettings().addBothChannels()
+        awaitChannels("The radio did not get its channels")
+    }
+
+    @Test
+    fun aFrequencyEditedDownToADotAddsNothing() {
+        val activity = openRadioSettings()
         activity.addChannel(R.id.settings_gotenna_control_channels_recyclerView, "150.0")
-        activity.addChannel(R.id.settings_gotenna_data_channels_recyclerView, "460.0")
-        // A frequency edited down to "." after a valid one adds nothing.
+        // The frequency is valid first, so Add has been enabled before only "." is left.
         val dialog = activity.openAddChannel(R.id.settings_gotenna_control_channels_recyclerView)
         val field = dialog.findViewById<EditText>(R.id.settings_add_channel_freq_editText)!!
         field.setText("151.0")
         awaitValue(failure = { "Add stays disabled" }) { dialog.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.isEnabled } }
         field.setText(".")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val channels = listOf(GTFrequencyChannel(150.0, true), GTFrequencyChannel(460.0, false))
-        awaitValue(failure = { "The radio has ${radio.channels}" }) { radio.channels.takeIf { it == channels } }
+        // Once the radio has this later channel, a wrongly added one would be there too.
+        activity.addChannel(R.id.settings_gotenna_data_channels_recyclerView, "460.0")
+        awaitChannels("The radio did not get just the two channels")
+        assertEquals(channels, startAgain().freqChannels)
+    }
 
-        // The next start reads the saved address and channels back: it reconnects to the same
-        // radio and sets its channels again.
-        radio.powerOff()
-        awaitValue(failure = { "The radio is still held" }) { radio.channels.takeIf { it.isEmpty() } }
-        radio.powerOn()
-        val prefs = KoinInjector.koin().get<SharedPreferencesRepository>()
-        val restarted = GoTennaListener(prefs)
+    @Test
+    fun theNextStartReconnectsToTheRadioAndSetsItsChannelsAgain() {
+        openRadioSettings().addBothChannels()
+        awaitChannels("The radio did not get its channels")
+        val restarted = startAgain()
         assertEquals(channels, restarted.freqChannels)
-        awaitValue(failure = { "The radio was not set up again" }) { radio.channels.takeIf { it == channels } }
+        awaitChannels("The radio was not set up again")
+    }
 
-        // A forgotten radio is not connected again at the next start.
+    @Test
+    fun aForgottenRadioIsNoLongerSaved() {
+        openRadioSettings().addBothChannels()
+        awaitChannels("The radio did not get its channels")
+        val restarted = startAgain()
+        awaitChannels("The radio was not set up again")
+        // The address is saved until the radio is forgotten.
+        assertNotNull(prefs.get<String?>("gotenna_address"))
         restarted.forgetDevice()
         assertNull(prefs.get<String?>("gotenna_address"))
     }
